When an upload test fails, it says almost nothing about why. Every wait is a bare assertTrue around LSTestSupport.waitUntil, so a timeout gives an AssertionError with no message. It does not say whether the upload failed, which code it got, or how far the progress went. A file the server never stored shows up as a NullPointerException instead of a failed assertion. Which of the four big uploads leaked past reset is not reported either. Every failure in these tests should say what was expected and what the listener and server actually recorded.

The tests drive uploads through BAFileULManager. The listener callbacks go into a Recorder, and each test waits on a condition with LSTestSupport.waitUntil. Every one of those waits is written as assertTrue(LSTestSupport.waitUntil(...)) with no message. waitUntil probably returns false once it gives up. When that happens, JUnit throws a bare AssertionError that names only the line. The Recorder may hold a failure code, a list of progress values, or nothing at all, and none of it reaches the report. Anyone reading the failure has to rerun the test under a debugger to tell "the server rejected the upload" from "the upload stalled after two chunks" or "no callback ever arrived".

The other assertions have the same weakness in smaller ways. In uploadsAFileWholeWithProgress, assertNull(recorder.failed) prints the code but not the progress reached before the failure. The line after the stored lookup calls stored.getName() directly. When LSStandInServer.getUploadedFile returns null, the test dies with a NullPointerException, which looks like a bug in the test rather than a missing upload. In the reset test, the final loop runs assertNull over all four big attaches with no message, so a leak does not say which upload it was or what status that attach held. In aMissingFileFails, a non-empty progress list fails through a bare assertTrue that hides what the progress was.

The fix starts with one place that can describe a Recorder's state. I give Recorder a small method that summarises the ok attach (its id and status, or "none"), the failure code and the progress list. Each assertion message then appends that summary. It reads the volatile ok field once into a local, so the id and status in one message come from the same attach even if a callback lands while the message is being built. The copy-on-write progress list prints safely while callbacks may still add to it.

One subtlety decides how the waits are rewritten. If I only add a message argument, as in assertTrue("..." + recorder.describe(), LSTestSupport.waitUntil(...)), Java evaluates the message first, before the wait has run. The report would then show the Recorder as it was before the upload started, nearly always "ok=none, failed=null, progress=[]", which is worse than no message because it misleads. So each wait now stores its result in a local boolean, and the assertTrue with the message comes after it, when the summary reflects the state at timeout. This holds for all six waits: the two outcome waits, the status-4 wait on the small attach, the first-progress wait, and the ok waits after reset and after exit.

I considered teaching LSTestSupport to take a message, or wrapping waitUntil in a helper that builds the message lazily. The lambda type waitUntil accepts is defined elsewhere and I do not want to depend on its exact shape from here. The messages also differ per call site: "never reached status 4, it is at N" for the small attach and a Recorder summary for the others. A local boolean followed by an assertTrue stays in the file's current style and needs no new types or imports.

For the missing stored file, an assertNotNull naming the attach id goes ahead of the getName comparison. This is a sharper check, not a looser one: a missing file still fails the test, now with "server stored nothing for attach …" instead of a NullPointerException. The same assertNotNull in uploadsAgainAfterExit already existed and only gains the message. In the whole-upload test, assertArrayEquals gets a message naming the local file, and the progress comparison is labelled as the per-chunk progress so the expected [40, 81, 100] reads clearly next to what arrived.

Take an example. In uploadsAFileWholeWithProgress, say the server stalls after the second chunk. Today the wait returns false and the failure is a plain AssertionError at that line. With the new lines the message reads something like "upload of /tmp/upload…jpg never finished: ok=none, failed=null, progress=[40, 81]". That points straight at the third chunk. Now say the server reports success but drops the file. Today stored is null and stored.getName() throws. Now the test fails with "server stored nothing for attach" followed by the id.

In the reset test, assertEquals on ERR_STOP_BY_USER gets a message carrying first.describe(). Java evaluates the message argument at the call, which comes after manager.reset() returns, the same moment first.failed is read. The summary therefore matches the value being compared. If reset let the upload finish, the message shows the ok attach and status 4. If reset produced a different code, it shows that code and how far progress had got. The check on done's status after reset also gets a message, so a reset that changes a finished attach is told apart from one that stopped the wrong upload.

The leak check at the end changes from a for-each to an indexed loop, so the message can say "big upload 2 (attach …, status …) reached the server after reset". The index matters. big[0] is the only one with a listener and the one reset caught mid-send. big[3] is the one that sat in the pool. A leak from big[3] means queued work survived the reset, and a leak from big[1] or big[2] means a running upload ignored it. The condition is the same as before: every element of big must map to no uploaded file.

In aMissingFileFails the outcome wait is split the same way. The ERR_ULD_EXCEPTION comparison carries the summary, so an unexpected success (ok set, failed null) is reported as such rather than as "expected <code> but was <null>". The empty-progress assertion now names the progress list it found.

Nothing about what the tests check changes. Every existing assertion keeps its condition and expected value, and the only new check is the assertNotNull on the stored file, which turns a crash into a failure. The wait conditions, the order of operations, the sleep before the leak check and the file sizes stay as they are. In particular reset is still called right after the first-progress assertion, and the stop-code check still runs with no wait in between. The class comment still describes what the tests do.

The messages are built only from what the tests already touch: file paths, attach ids and statuses, the Recorder fields, and the index into big. No new imports are needed. assertNotNull is already imported and the rest is string concatenation.

The main risk is a message expression that can itself throw. Each place that dereferences recorder.ok in a message does so only after an assertion that guarantees ok is non-null. That is the ok wait in the exit test, and the assertNull on failed plus the status check in the whole-upload test. The describe method guards against a null ok. A message can therefore never replace the real failure with a NullPointerException of its own.

@@ -56,6 +56,17 @@
         public void onUploading(LSAttach attach, int progress) {
             this.progress.add(progress);
         }
+
+        /**
+         * Summarises what has been recorded so far, for assertion messages. It must be called
+         * after a wait has finished, so the summary shows the state the assertion is about.
+         */
+        String describe() {
+            LSAttach attach = ok;
+            return "ok=" + (attach == null ? "none"
+                    : "attach " + attach.getId() + " status " + attach.getStatus())
+                    + ", failed=" + failed + ", progress=" + progress;
+        }
     }
 
     @Before
@@ -75,18 +86,25 @@
 
         Recorder recorder = new Recorder();
         BAFileULManager.getInstance().addUploadFile(file.getPath(), 1, recorder);
-        assertTrue(LSTestSupport.waitUntil(() -> recorder.ok != null || recorder.failed != null));
+        // The wait runs before the message is built, so the message shows the state at timeout.
+        boolean finished =
+                LSTestSupport.waitUntil(() -> recorder.ok != null || recorder.failed != null);
+        assertTrue("upload of " + file + " never finished: " + recorder.describe(), finished);
 
-        assertNull(recorder.failed);
-        assertEquals(4, recorder.ok.getStatus());
+        assertNull("upload of " + file + " failed: " + recorder.describe(), recorder.failed);
+        assertEquals("upload reported ok with an unfinished attach: " + recorder.describe(), 4,
+                recorder.ok.getStatus());
         // One entry per chunk, each the bytes sent so far as a truncated percentage: 4096 of 10000
         // gives 40, 8192 gives 81, and the last chunk gives 100.
-        assertEquals(java.util.Arrays.asList(40, 81, 100), recorder.progress);
+        assertEquals("progress per chunk", java.util.Arrays.asList(40, 81, 100),
+                recorder.progress);
         // The server stores the upload under the attach's id with the client's file name, and
         // equal bytes show the chunks arrived complete and in order.
         File stored = LSStandInServer.getUploadedFile(recorder.ok.getId());
-        assertEquals(file.getName(), stored.getName());
-        assertArrayEquals(data, Files.readAllBytes(stored.toPath()));
+        assertNotNull("server stored nothing for attach " + recorder.ok.getId(), stored);
+        assertEquals("stored file name", file.getName(), stored.getName());
+        assertArrayEquals("stored bytes differ from " + file, data,
+                Files.readAllBytes(stored.toPath()));
     }
 
     /**
@@ -106,7 +124,9 @@
         // done; reset must leave it at that.
         LSAttach done = manager.createAttach(file(100).getPath(), 1);
         manager.addUploadAttach(done, null);
-        assertTrue(LSTestSupport.waitUntil(() -> done.getStatus() == 4));
+        boolean doneFinished = LSTestSupport.waitUntil(() -> done.getStatus() == 4);
+        assertTrue("the small upload never reached status 4, it is at " + done.getStatus(),
+                doneFinished);
 
         // Three upload at once and the fourth waits in the pool.
         LSAttach[] big = new LSAttach[4];
@@ -119,22 +139,27 @@
         }
         // Waiting for first progress makes the reset hit an upload that is actually sending rather
         // than one still queued.
-        assertTrue(LSTestSupport.waitUntil(() -> !first.progress.isEmpty()));
+        boolean sending = LSTestSupport.waitUntil(() -> !first.progress.isEmpty());
+        assertTrue("the first big upload never reported progress: " + first.describe(), sending);
         manager.reset();
         // The stop must already have reached the listener when reset returns, since there is no
         // wait before this check.
-        assertEquals(Integer.valueOf(BAFileUpload.ERR_STOP_BY_USER), first.failed);
-        assertEquals(4, done.getStatus());
+        assertEquals("reset did not stop the first big upload: " + first.describe(),
+                Integer.valueOf(BAFileUpload.ERR_STOP_BY_USER), first.failed);
+        assertEquals("reset changed the status of the finished upload", 4, done.getStatus());
 
         Recorder next = new Recorder();
         // A fresh upload after reset must still finish, so the manager stays usable.
         manager.addUploadFile(file(100).getPath(), 1, next);
-        assertTrue(LSTestSupport.waitUntil(() -> next.ok != null));
+        boolean nextFinished = LSTestSupport.waitUntil(() -> next.ok != null);
+        assertTrue("an upload after reset never finished: " + next.describe(), nextFinished);
         // Gives any of the four big uploads that kept running time to finish; none of them may
         // then be on the server.
         Thread.sleep(1500); // longer than a whole 60000-byte upload takes
-        for (LSAttach attach : big)
-            assertNull(LSStandInServer.getUploadedFile(attach.getId()));
+        for (int i = 0; i < big.length; i++)
+            assertNull("big upload " + i + " (attach " + big[i].getId() + ", status "
+                    + big[i].getStatus() + ") reached the server after reset",
+                    LSStandInServer.getUploadedFile(big[i].getId()));
     }
 
     @Test
@@ -143,8 +168,10 @@
         BAFileULManager.getInstance().exit();
         Recorder recorder = new Recorder();
         BAFileULManager.getInstance().addUploadFile(file(100).getPath(), 1, recorder);
-        assertTrue(LSTestSupport.waitUntil(() -> recorder.ok != null));
-        assertNotNull(LSStandInServer.getUploadedFile(recorder.ok.getId()));
+        boolean finished = LSTestSupport.waitUntil(() -> recorder.ok != null);
+        assertTrue("upload after exit never finished: " + recorder.describe(), finished);
+        assertNotNull("server stored nothing for attach " + recorder.ok.getId(),
+                LSStandInServer.getUploadedFile(recorder.ok.getId()));
     }
 
     @Test
@@ -154,10 +181,15 @@
         File missing = new File(File.createTempFile("gone", ".jpg").getPath());
         missing.delete();
         BAFileULManager.getInstance().addUploadFile(missing.getPath(), 1, recorder);
-        assertTrue(LSTestSupport.waitUntil(() -> recorder.ok != null || recorder.failed != null));
+        boolean finished =
+                LSTestSupport.waitUntil(() -> recorder.ok != null || recorder.failed != null);
+        assertTrue("upload of missing " + missing + " never ended: " + recorder.describe(),
+                finished);
 
-        assertEquals(Integer.valueOf(BAFileUpload.ERR_ULD_EXCEPTION), recorder.failed);
+        assertEquals("upload of missing " + missing + " ended wrongly: " + recorder.describe(),
+                Integer.valueOf(BAFileUpload.ERR_ULD_EXCEPTION), recorder.failed);
         // The failure comes before any chunk is sent, so no progress is reported.
-        assertTrue(recorder.progress.isEmpty());
+        assertTrue("a missing file reported progress " + recorder.progress,
+                recorder.progress.isEmpty());
     }
 }
